Fields with input history keep every entry that was ever added, so the drop-down offered when the text gets the focus can grow without bound. This is a problem for long-lived fields such as the map search box. I would like an option to keep only the latest entries, up to a chosen number, with the oldest ones dropped first. Without the option, fields keep every entry as they do today.

Today `addHistoryItem` skips an item that is already in `historyItems`. Otherwise it appends the item to the end of the list and, if a `historyAdapter` is set, appends it to that adapter at the end of its non-filtered items. The only way entries ever leave is `removeHistoryItem(position)`, which the field itself never calls. The list therefore only grows. Because new entries go to the end, position 0 always holds the oldest entry still kept. That ordering gives a natural rule for a size limit: drop from the front.

I want a public `setHistoryLimit(int)` that follows the same convention as `setMaxHeight` in this class: a value of 0 or less means no limit. That is also the default, since the new int field starts at 0, so nothing changes for the fields that already use history. For trimming I reuse `removeHistoryItem(0)` in a loop instead of removing from `historyItems` directly. That way the adapter, when present, stays in step through the same path that removes single entries today. Both the list and the adapter are handled in one place. The alternative is to check the size before appending and refuse new items. That would keep stale entries and reject the fresh ones, which is the opposite of what a history is for.

Trimming has to happen in two situations. The first is after each accepted add. The second is when the limit is lowered while more items than the new limit are already stored. One private helper, `trimHistory`, serves both: it loops while a positive limit is set and the list is larger than that limit. Duplicates still return early before any trimming, so re-entering an existing value neither moves it nor evicts anything. Existing callers keep that behaviour. When an item is added with the adapter set, the adapter first receives the item at the end and then loses position 0. That relies on the adapter's positions matching `historyItems`, which `removeHistoryItem` already assumes today.

Here are some examples. With a limit of 3 and stored items a, b, c, the present code gives a, b, c, d after adding d. With the new lines it gives b, c, d, and the adapter also loses a. Adding b again leaves b, c, d untouched in both versions. If five items are stored and the limit is then set to 2, only the last two remain. Setting the limit to 0 or to -1 leaves every list as it is, just like today.

A test should check these cases: a default field keeps every added item, adding past the limit evicts the oldest first, duplicates do not evict, lowering the limit trims immediately, and a non-positive limit removes the cap. With a stub adapter it should also check that the adapter receives matching `remove(0)` calls.

@@ -62,6 +62,8 @@
     /** Earlier entries, offered in a drop-down while the text has the focus (when enabled). */
     private final List<String> historyItems = new ArrayList<>();
     private boolean historyEnabled;
+    /** The most entries kept, the oldest dropped first; 0 or less keeps them all. */
+    private int historyLimit;
     private FilteredItemsAdapterBase historyAdapter;
     private ListPopupWindow historyPopup;
 
@@ -356,6 +358,23 @@
         historyItems.add(item);
         if (historyAdapter != null) {
             historyAdapter.add(historyAdapter.getNonFilteredItems().size(), item);
+        }
+        trimHistory();
+    }
+
+    /**
+     * Keeps at most the given number of the latest entries; 0 or less keeps them all. Lowering
+     * the limit drops the oldest entries at once.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        // New entries go to the end, so the oldest is always first.
+        while (historyLimit > 0 && historyItems.size() > historyLimit) {
+            removeHistoryItem(0);
         }
     }
 
